Several meta groups differ only in which jobs they cover: active jobs, external jobs, or the variants with times. Today that difference exists only in the spelling of the constant names, so code that needs it has to list the matching constants itself, and a newly introduced group is easily forgotten there. I want to be able to ask a meta group directly whether it has one of these three traits, and to get all groups that share a given trait. The stored group names and their order must stay exactly as they are, and existing uses must keep working.

The Type enum is a flat list of plain names. Four neighbouring constants, ProjectManagersActiveJobs, ProjectManagersActiveExternalJobs, ProjectManagersActiveExternalJobsWithTimes and ProjectManagersActiveJobsWithTimes, are really one group in four variants, and two more, RelatedProjectTeamUnitManagersActiveJobs and RelatedProjectTeamActiveJobs, carry the same ActiveJobs ending. Nothing in the enum records that relation. A reader sees it in the spelling, but the program has no way to ask for it.

The cost falls on the callers. ProjectMembers compares its metaGroup against ProjectManagersActiveExternalJobs and ProjectManagersActiveExternalJobsWithTimes in one condition, and against the two WithTimes constants in another. Each condition is a hand-kept list of constants that share a trait. If somebody introduces another external variant, such a condition still compiles and silently answers false for it. The knowledge belongs next to the constant, where the person who adds one has to look anyway.

There seem to be three independent traits: active jobs, external jobs, and with times. I model them as a small enum of their own, JobQualifier, and let each Type constant name the ones that apply to it. Type then gets a has method that answers for one constant, and a static having method that returns every constant with a given qualifier. The second one serves code that wants the whole family rather than a yes or no, and it saves that code from writing its own loop.

The tempting shortcut is to derive the traits from name() with a contains check. I reject it because the names are not that regular. ProjectManagersExternalProjects contains External but speaks of projects, not jobs, so a search for External would pull it into the external jobs family, where the present comparison in ProjectMembers does not put it. I leave that constant without a qualifier and say so in the comment, because otherwise the next reader may take it for an oversight.

Three boolean constructor parameters would also work, but a constant followed by true, false, true tells nobody anything, and every unqualified constant would need either three false values or a second constructor. With a varargs constructor, a constant such as Self or Delegates stays exactly as it is written today and simply ends up with an empty set. Only the six constants that carry a trait change their line, apart from TopProjectManagers, which gains a closing semicolon.

The strings are the sensitive part. The comment above the enum states that name() is stored verbatim as a collection value and that reordering the constants changes the insertion order. Constructor arguments affect neither name() nor the declaration order, so I keep every constant in its place with its spelling. The qualifiers are a separate enum and do not become collection values. I extend that comment to make this plain, since someone could otherwise wonder whether ActiveJobs turns up as a group.

Take ProjectManagersActiveExternalJobsWithTimes as an example. Under the present lines it is a bare constant, and the only thing to learn from it is its name. Under the new lines has returns true for ActiveJobs, ExternalJobs and WithTimes alike. ProjectManagersActiveJobsWithTimes returns true for ActiveJobs and WithTimes and false for ExternalJobs. In both cases name() gives the same string as before, so a caller that compares names, as Voters does with the group's name, gets the same match.

For the family question, having with ExternalJobs gives ProjectManagersActiveExternalJobs and ProjectManagersActiveExternalJobsWithTimes, which are the same two constants that ProjectMembers compares against today. With WithTimes it gives the two constants ending that way, again the same pair as in the existing condition. With ActiveJobs it gives six: the four project manager variants and the two related team ones. The result is an EnumSet, so it iterates in declaration order, and it is built afresh on each call, so a caller may alter its copy without touching the enum.

I leave the callers alone here. The external and times conditions could move to has later without changing their answers. The ActiveJobs qualifier needs more care, because ProjectMembers also tests RelatedProjectTeamActiveJobs on its own, so it probably treats that group differently from the project manager ones; that has to be checked before anyone replaces such a comparison. Initialisation order is no worry either: Type needs JobQualifier while its constants are being built, but JobQualifier does not refer back to Type.

A test should pin the three families as exact sets, so that a qualifier lost or wrongly added shows up at once. It should also assert that ProjectManagersExternalProjects has none of the three, because that is the one constant whose name invites a wrong entry, and that an ordinary constant such as Self has none. Finally, a check that the sequence of name() values is unchanged would guard the stored strings and their order.

@@ -10,6 +10,10 @@
 import com.cyteto.v20.application.components.SimpleServerCollection;
 import com.cyteto.v20.document.Value;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.picocontainer.Startable;
 
 public class MetaGroup extends SimpleServerCollection implements Startable, ServerComponent {
@@ -19,6 +23,10 @@
      * Each constant's name() is stored verbatim as a collection value, so Self becomes the value
      * "Self". Renaming a constant changes the stored string, and reordering constants changes the
      * insertion order.
+     *
+     * A constant that covers only certain jobs names its JobQualifiers. They describe the constant
+     * and are not stored in the collection. ProjectManagersExternalProjects has none, because it
+     * refers to external projects and not to external jobs.
      */
     public static enum Type {
         UnitManagers,
@@ -32,10 +40,10 @@
         JobUnitManagers,
         ContextRelated,
         Self,
-        ProjectManagersActiveJobs,
-        ProjectManagersActiveExternalJobs,
-        ProjectManagersActiveExternalJobsWithTimes,
-        ProjectManagersActiveJobsWithTimes,
+        ProjectManagersActiveJobs( JobQualifier.ActiveJobs ),
+        ProjectManagersActiveExternalJobs( JobQualifier.ActiveJobs, JobQualifier.ExternalJobs ),
+        ProjectManagersActiveExternalJobsWithTimes( JobQualifier.ActiveJobs, JobQualifier.ExternalJobs, JobQualifier.WithTimes ),
+        ProjectManagersActiveJobsWithTimes( JobQualifier.ActiveJobs, JobQualifier.WithTimes ),
         Delegates,
         Participant,
         BDM,
@@ -48,8 +56,8 @@
         ProjectResponsibles,
         RelatedProjectResponsible,
         RelatedProjectTeam,
-        RelatedProjectTeamUnitManagersActiveJobs,
-        RelatedProjectTeamActiveJobs,
+        RelatedProjectTeamUnitManagersActiveJobs( JobQualifier.ActiveJobs ),
+        RelatedProjectTeamActiveJobs( JobQualifier.ActiveJobs ),
         AuthorisedOfficer,
         SubjectResponsible,
         ProjectWFUnitGroup,
@@ -73,7 +81,46 @@
         ContextProjectLeader,
         ContextOfferProjectLeader,
         InitiatorUnitVoters,
-        TopProjectManagers
+        TopProjectManagers;
+
+        private final Set<JobQualifier> jobQualifiers = EnumSet.noneOf( JobQualifier.class );
+
+
+        private Type( JobQualifier... jobQualifiers ) {
+            Collections.addAll( this.jobQualifiers, jobQualifiers );
+        }
+
+
+        /**
+         * Tells whether this constant was declared with the given qualifier.
+         */
+        public boolean has( JobQualifier qualifier ) {
+            return jobQualifiers.contains( qualifier );
+        }
+
+
+        /**
+         * Returns all constants declared with the given qualifier, in declaration order. The set is
+         * a new one on every call.
+         */
+        public static Set<Type> having( JobQualifier qualifier ) {
+            Set<Type> types = EnumSet.noneOf( Type.class );
+            for ( Type type : values() ) {
+                if ( type.has( qualifier ) ) {
+                    types.add( type );
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * The traits by which the job related constants of Type differ from each other.
+     */
+    public static enum JobQualifier {
+        ActiveJobs,
+        ExternalJobs,
+        WithTimes
     }
 
     /**
